setEpicenter reads the view's screen bounds once, when it is called, and hands that same rectangle to the transition for good. Its own comment admits that later movement of the view is not reflected. When the view scrolls, is laid out again or animates between that call and the moment the transition asks for its epicenter, the transition radiates from a stale position. The old behaviour must stay available and stay the default. Callers should be able to ask instead for an epicenter that follows the view to wherever it is when the transition reads it.

Today setEpicenter(Object, View) does three things when the view is non-null. It casts obj to ViewTransition, fills a fresh Rect through getBoundsOnScreen(view, rect), and installs an anonymous ViewTransition.EpicenterProvider. That provider returns the captured rect on every call. The comment above the getBoundsOnScreen call spells out the consequence: the bounds are read once and later movement of the view is not reflected. A null view returns without touching the epicenter.

The gap comes from the timing. setEpicenter runs while a transition is being set up, but the provider is only queried once the transition actually runs. In between, the shared element may be laid out again, its parent may scroll, or another animation may move it. The provider cannot notice any of that, because it holds only the numbers copied at setup time.

As an example, suppose the view's screen bounds are left 100, top 200, right 300, bottom 260 when setEpicenter is called. Suppose the list then scrolls the view up by 80 pixels before the transition starts. Under the present lines the provider still answers 100, 200, 300, 260. With the new option switched on, the provider reads the bounds again when it is asked, and the answer is probably 100, 120, 300, 180, assuming getBoundsOnScreen reports on-screen coordinates as its name suggests.

The snapshot behaviour is not wrong in general. For some callers a fixed point is exactly what they want, and setEpicenter is an override of a bridge method whose callers rely on its current result. So the two-argument override must keep doing what it does. I make it delegate to a new public three-argument setEpicenter(Object, View, boolean) with followView false. That way the snapshot path and the following path share one body and cannot drift apart.

I considered changing the existing override to always follow the view. I reject that. It would silently change what every present caller gets, and the task asks for an option, not a new default. I also considered making the tracking a property of the support object, set once and applied to every setEpicenter call. That is worse, because the choice belongs to a particular transition, not to the whole bridge. A boolean argument on an overload keeps the decision at the call site.

The other existing tool is setEpicenterRect. Its provider returns the caller's rect object itself, so a caller could in principle keep that rect up to date by hand. That pushes the bookkeeping onto every caller. They would also need to know when the transition is about to read the value, which they usually do not. Reading the bounds inside getEpicenter is the natural moment, because it is exactly when the value is needed.

In follow mode the provider keeps the same rect object that the initial read filled. Each time it is asked while the view has a window token, it reads fresh bounds into a separate scratch Rect and copies them over only when they are usable. This gives two guards. First, if the view has no window token it is not attached, and its on-screen position means nothing, so the last good bounds are kept. Second, if the fresh bounds come back empty, for instance after the view has been collapsed to zero size, the last good bounds are kept as well. An epicenter at an empty rect would make the transition spread from a corner or from nothing. The previous position is a better guess.

I check attachment with getWindowToken() rather than isAttachedToWindow. getWindowToken is a long-standing View method and answers the same question without raising the platform requirement. The scratch Rect is cleared with setEmpty before each read. Without that, a getBoundsOnScreen that left the Rect untouched in some case would let an older value look fresh.

The provider keeps returning the same rect instance in follow mode too. A transition that holds on to the returned Rect between frames will therefore see the updated numbers on its next query, in the same way it already does with setEpicenterRect. The initial getBoundsOnScreen call stays where it was and runs in both modes. Follow mode therefore starts from exactly the value snapshot mode would have used, and only diverges once the view has moved and is still attached with non-empty bounds.

Calling getBoundsOnScreen from inside the anonymous provider needs a qualifier. I write ViewTransitionSupport.this.getBoundsOnScreen, the same way scheduleRemoveTargets already calls ViewTransitionSupport.this.replaceTargets from its listener. This avoids any doubt about name lookup inside the anonymous class. The view parameter of the new overload is final so the provider can capture it. The anonymous class in follow mode follows the shape of the existing one, with a getEpicenter(ViewTransition) override that ignores its argument.

There are edge cases to keep straight. A null view still leaves the epicenter untouched in both modes, because the whole body stays inside the view != null check. A null obj with a non-null view fails at setEpicenterProvider, exactly as the present override does. I am deliberately not adding a guard there, since that would change behaviour outside the task. Follow mode holds a strong reference to the view for as long as the transition keeps its provider. That is inherent in following a view. It is also no worse than the listeners scheduleHideView attaches, which hold views until the transition ends.

Three comments need mending. The class header says the methods fix the epicenter, which is no longer the whole story. It should say the epicenter is fixed either once or by following a view. The comment inside setEpicenter that states later movement is not reflected becomes a Javadoc on the new overload describing both modes. The two-argument override gets a short note that it keeps the snapshot behaviour. The comment on setEpicenterRect stays true as it is. I extend it with one sentence pointing callers who want to follow a view, rather than maintain a rect themselves, to the three-argument form.

A test should pin down several things. With followView false, the provider returns the bounds captured at the call even after the view moves, which is the present behaviour. With followView true, it returns the new bounds after a move, and returns the same Rect instance on repeated queries. With followView true and the view detached, or reporting empty bounds, the last good bounds are kept. In the scroll example, querying after a detach would still give 100, 120, 300, 180 if that was the last reading while attached. A null view must leave a previously installed provider in place in both modes.

Nothing else needs to change. addTargets, replaceTargets, the merge methods and the listeners do not touch the epicenter. Callers of the two-argument setEpicenter get identical results, because it now runs the same lines through the delegate with followView false.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ViewTransitionBridge operations on ViewTransition objects, which arrive as plain
  * Object and are cast inside each method. Some methods build sets from one or more transitions,
- * others assign or swap target views, fix the epicenter, or attach listeners that hide and show
+ * others assign or swap target views, fix the epicenter (once, or following a view as it moves
+ * until the transition reads it), or attach listeners that hide and show
  * views, swap targets back, or run a callback. Target handling walks nested ViewTransitionSets
  * recursively and leaves alone any leaf that already targets ids, names or types. Methods that
  * cast to ViewTransitionSet expect a set such as wrapInSet returns.
@@ -65,16 +66,46 @@
 
     @Override
     public void setEpicenter(Object obj, View view) {
-        // A null view leaves the epicenter as it was.
+        // Keeps the snapshot behaviour: the bounds are read once, when this is called.
+        setEpicenter(obj, view, false);
+    }
+
+    /**
+     * Sets the epicenter of obj to the screen bounds of view. A null view leaves the epicenter as
+     * it was. With followView false the bounds are read once here and the provider keeps
+     * returning that same Rect, so later movement of view is not reflected. With followView true
+     * the bounds are read again each time the transition asks for its epicenter, so a view that
+     * moves or scrolls in the meantime is seen where it is then; while view has no window token or
+     * reports empty bounds, the last bounds read are kept. Both modes return the same Rect object
+     * on every call.
+     */
+    public void setEpicenter(Object obj, final View view, boolean followView) {
         if (view != null) {
             final ViewTransition transition = (ViewTransition) obj;
             final Rect rect = new Rect();
-            // Screen bounds are read once here and the provider keeps returning that same Rect, so
-            // later movement of view is not reflected.
             getBoundsOnScreen(view, rect);
+            if (!followView) {
+                transition.setEpicenterProvider(new ViewTransition.EpicenterProvider() {
+                    @Override
+                    public Rect getEpicenter(ViewTransition transition2) {
+                        return rect;
+                    }
+                });
+                return;
+            }
+            final Rect current = new Rect();
             transition.setEpicenterProvider(new ViewTransition.EpicenterProvider() {
                 @Override
                 public Rect getEpicenter(ViewTransition transition2) {
+                    // A detached view has no meaningful screen position, and empty bounds would
+                    // put the epicenter nowhere; in both cases the last good bounds are kept.
+                    if (view.getWindowToken() != null) {
+                        current.setEmpty();
+                        ViewTransitionSupport.this.getBoundsOnScreen(view, current);
+                        if (!current.isEmpty()) {
+                            rect.set(current);
+                        }
+                    }
                     return rect;
                 }
             });
@@ -330,7 +361,8 @@
     @Override
     public void setEpicenterRect(Object obj, final Rect rect) {
         // The provider returns the caller's rect object itself, so later changes the caller makes
-        // to it are seen by the transition.
+        // to it are seen by the transition. To follow a view instead of updating a rect by hand,
+        // use setEpicenter with followView true.
         if (obj != null) {
             ((ViewTransition) obj).setEpicenterProvider(new ViewTransition.EpicenterProvider() {
                 @Override
